When a reply load finishes with an error, the reply list should end in exactly one Int marker row. Today, if the list already ends in several markers, the extra ones stay. If the reply list view is not set up yet, the existing marker is dropped before the failure. Make kind 0 always leave a single trailing marker, or leave the list untouched when it fails.

Kind 0 of CommentTask is what ReplyPostBottomSheet passes as an onError callback, so it has to leave the reply list in a sound state after a failed load. At present it works in two passes over owner.replyAdapter. The first pass removes the last item if it is an Int and calls notifyDataSetChanged. The second pass reads owner.rvReplyPost, clears isLoading and appends 0. The comment promises exactly one Int 0 at the end, but a single if can remove only one item, so the promise holds only when the list ends in at most one marker.

For [c1, 0], the present lines give [c1] and then [c1, 0], which is right. For [c1, 0, 0], they give [c1, 0] and then [c1, 0, 0], so the surplus marker survives every later call as well. Such a list probably comes from two loads that each added a marker, though I would still have to check where else markers are appended. With a loop in place of the if, [c1, 0, 0] shrinks to [c1] before the append and ends as [c1, 0], while [c1, 0] gives the same result as today.

The second fault is one of order. The comment on owner.rvReplyPost says that the lateinit access fails early, yet it runs after the removal. If the property is not initialised, [c1, 0] has already become [c1] when the exception is thrown, and the marker is gone. I move the access to the start of the block, so the same exception leaves the list and isLoading as they were. It stays inside the apply on replyAdapter, because a null adapter skips the access today and should keep doing so.

I considered removing every Int in the list with removeAll, which is shorter. However, the present code leaves an Int alone when it is not at the end, and such a row may have another meaning, so [c1, 0, c2] still becomes [c1, 0, c2, 0]. I keep removeAt(items.size - 1) because it already works here. Merging the two passes also means that the adapter gets one notifyDataSetChanged call, after the list is final, instead of one for each pass. An observer that counts notifications would notice this, but the rows it finds at the last notification are the right ones.

The isNotEmpty check has to be part of the loop condition, since a list of only markers such as [0, 0] is emptied before 0 is appended. The header comment should also state the stronger result. Tests should pin down [], [c1], [c1, 0], [c1, 0, 0] and [0, 0], each ending in exactly one 0 with isLoading false. One more test should leave rvReplyPost uninitialised and check that the call throws and that the items are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the reply sheet's comment flow, chosen by kind. For kind 2, invoke builds and
  * returns AppPreferences from the owner's context. For every other kind it runs a UI step and
- * returns Unit. Kind 0 restores the reply list's trailing Int marker after loading, and kind 1
+ * returns Unit. Kind 0 leaves the reply list ending in exactly one Int marker, and kind 1
  * hides the progress view and marks a first load. Kind 3 either asks the user to log in or focuses
  * the comment field. Any other kind shows an error toast and hides the keyboard.
  */
@@ -29,22 +29,20 @@
                     owner.pgLoadingComment.post(
                         HideLoadingRunnable(owner.pgLoadingComment, 3)
                     )
-                    // The remove-then-add pair keeps exactly one Int 0 at the end, so repeated
-                    // calls don't stack markers: [c1, c2, 0] becomes [c1, c2], then [c1, c2, 0]
-                    // again.
+                    // Leaves exactly one Int 0 at the end, however many markers were there before:
+                    // [c1, c2, 0, 0] becomes [c1, c2], then [c1, c2, 0].
                     owner.replyAdapter?.apply {
-                        // The last item is removed only when it is an Int, so a list
-                        // that does not end in the Int marker is left untouched.
-                        if (items.isNotEmpty() && items.last() is Int) {
+                        // lateinit access: fails before the items are touched if the reply list is
+                        // not set up yet, so the existing marker is not lost
+                        owner.rvReplyPost
+                        // Removes the whole run of Int items at the end. An Int that is followed
+                        // by another kind of item stays where it is.
+                        while (items.isNotEmpty() && items.last() is Int) {
                             items.removeAt(items.size - 1)
-                            notifyDataSetChanged()
                         }
-                    }
-                    owner.replyAdapter?.apply {
-                        // lateinit access: fails early if the reply list is not set up yet
-                        owner.rvReplyPost
                         isLoading = false
-                        // Appends the Int marker row after clearing isLoading.
+                        // Appends the Int marker row after clearing isLoading. The adapter is
+                        // notified once, when the list is final.
                         items.add(0)
                         notifyDataSetChanged()
                     }
